Every saved visa PDF goes into the app's internal files directory under a new, time-stamped name, and the only trace of it is the path returned at that moment. Screens that lose that path cannot find the document again, and old copies pile up with no way to clear them. Callers should be able to get the paths of the PDFs saved for a visa type, newest first, and to delete all but a chosen number of the newest, learning how many went. A negative number should be rejected. Unrelated files must never be touched, and saving must keep its present file names, location and result.

The gap is in what happens after savePdf returns. It builds a File in context.getFilesDir() whose name is a prefix, an underscore, System.currentTimeMillis() and ".pdf", writes the decoded bytes there and hands back the absolute path. The path is the caller's only handle on the document. If a screen drops it, nothing in these lines helps to find the file again, although the name itself says what kind of document it is and when it was saved.

The second half of the problem follows from the same line. Because the current time is part of the name, saving the same visa twice gives two files instead of replacing the first. That is a sensible choice for not clobbering a document somebody may have open, but it means the directory only grows. Internal storage belongs to the app, so the user has no ordinary way to tidy individual files there either.

A concrete case: a final exit visa saved at 1700000000000 lands in Final_Exit_Visa_1700000000000.pdf, and a second save at 1700000100000 lands in Final_Exit_Visa_1700000100000.pdf. Today the caller gets one path from each call and that is all. With the new lines, listSavedPdfs for that type returns both paths with the 1700000100000 one first, and deleteOldPdfs with keep set to 1 removes the 1700000000000 file and returns 1.

The name already carries everything I need, so I read it back and do not keep a separate index. An index in preferences or a small database would have to be kept in step with the directory, and it would know nothing about PDFs saved before it existed. Reading names works for files already on the device, provided the naming stays exactly as it is, which is one more reason to leave the written format alone.

Reading names back is only safe if writer and reader agree on them. If I copied the prefix choice into a second method, the two could drift apart and the listing would silently come up empty. So the choice of prefix moves into its own private method, pdfPrefix, and both savePdf and the listing call it. The ".pdf" ending becomes a constant for the same reason. The resulting name for any given type and time is character for character what it is now.

The order of checks in savePdf matters a little too. At present bArr and context are checked before the visa type is looked at, and I keep those two checks at the top of the method, ahead of the call to pdfPrefix. A null argument therefore still fails in the same way and before anything else happens. savePdfIfPossible keeps calling savePdf with the same three arguments, so it needs no change.

The app's files directory is shared with whatever else the app stores there, so matching has to be strict, above all because a delete sits on top of it. The helper savedTime accepts a name only if it starts with the prefix and underscore, ends with the extension, and has a non-negative number in between. A name such as Final_Exit_Visa_draft.pdf passes the first two tests but fails to parse, so it yields -1 and is skipped. Something like notes.pdf fails at the first test.

A null visa type deserves its own thought. savePdf accepts it and uses an empty prefix, which gives a name like _1700000000000.pdf. The listing accepts null as well and looks for names starting with just the underscore. That does not sweep in the final exit files, because those begin with a letter. Treating null as "every type" is tempting, but it would make a delete call far broader than the save call it mirrors, so null means the same thing on both sides.

There is one limit the names impose: types that share a prefix cannot be told apart afterwards. The two exit re-entry kinds are in that position, so asking for either returns the documents of both, and the keep count covers them together. Separating them would require a different file name, which would change what savePdf produces and strand the files already written. I prefer to state this in the comments on both new methods so that a caller choosing a small keep value knows what is being counted.

For ordering I use the time in the name and not File.lastModified. The modification time can change if a file is copied or restored, while the number in the name is fixed at the moment of saving. Comparing it as a long also avoids relying on all the numbers having the same count of digits. A TreeMap with a reversed comparator does this neatly: each path goes in under its time and the values come out newest first. Two files savePdf wrote with the same prefix cannot share a time, since they would then have the same name.

The listing returns paths as strings, not File objects, because that is what savePdf returns. A caller that still holds a path can compare it directly with the entries, and anything that already opens a saved document from a path can take one from the list unchanged. The list is a fresh ArrayList, so a caller may modify it freely. When listFiles gives null, which happens if the directory cannot be read, the result is an empty list, which to a screen looks the same as having no documents.

Deletion stays a separate, explicit call. I could have pruned inside savePdf after each write, but existing callers probably rely on earlier paths remaining valid, and removing documents as a side effect of saving would be a nasty surprise. With its own method, the caller decides when to clean up and how much to retain. A keep of 0 clears the type entirely, and a keep larger than the number of files means the loop never runs and the answer is 0.

A negative keep has no reasonable meaning. Without a check, the loop would start at a negative index and paths.get would throw an index error that says little, so I reject it up front with an IllegalArgumentException that includes the value. The count returned includes only files for which delete returned true. If one file cannot be removed, the loop goes on to the rest, and the caller can list again to see what remains.

Tests should use a temporary directory behind getFilesDir. They should place two final exit names with different times, one malformed name such as Final_Exit_Visa_draft.pdf, one null-type name and an unrelated file, then check that the listing returns exactly the two paths in newest-first order. A delete with keep 1 should return 1 and leave the newer file and all the others in place. I would also pin a round trip, where the path from savePdf appears in the listing for the same type, including for null, since that is what ties the writer and the reader together. A last case covers the negative keep.

@@ -1,8 +1,9 @@
 /*
  * Helpers for visa screens: dash placeholders for blank text, locale-based reformatting of a text
- * value, saving a Base64-encoded PDF to app storage, and building intents for the picker and
- * filter activities. The functions keep no state of their own. The only static data is the ordinal
- * table in WhenMappings, which savePdf reads to pick a file-name prefix from the visa type.
+ * value, saving a Base64-encoded PDF to app storage, listing and deleting the saved PDFs, and
+ * building intents for the picker and filter activities. The functions keep no state of their own.
+ * The only static data is the PDF file extension and the ordinal table in WhenMappings, which
+ * pdfPrefix reads to pick a file-name prefix from the visa type.
  */
 package com.zalvotor.network.models;
 
@@ -14,9 +15,16 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public final class VisaDocuments {
+    // Ends every file name that savePdf writes; savedTime expects it when reading names back.
+    private static final String PDF_SUFFIX = ".pdf";
+
     /**
      * Returns "-" for an empty string and the string itself otherwise; null is rejected by the
      * parameter check.
@@ -53,13 +61,11 @@
     }
 
     /**
-     * Decodes bArr as Base64, writes the bytes to a new file in the app's internal files
-     * directory, and returns that file's absolute path.
-     */
-    public static final String savePdf(byte[] bArr, Context context, VisaType visaType) {
+     * Returns the part of a saved file's name that comes before the underscore and the time.
+     * savePdf and listSavedPdfs share it, so that the names written can be found again.
+     */
+    private static String pdfPrefix(VisaType visaType) {
         String str;
-        Preconditions.checkNotNullParameter(bArr, "");
-        Preconditions.checkNotNullParameter(context, "");
         if (visaType == null) {
             str = "";
         } else {
@@ -78,8 +84,18 @@
                 str = "Final_Exit_Visa";
             }
         }
+        return str;
+    }
+
+    /**
+     * Decodes bArr as Base64, writes the bytes to a new file in the app's internal files
+     * directory, and returns that file's absolute path.
+     */
+    public static final String savePdf(byte[] bArr, Context context, VisaType visaType) {
+        Preconditions.checkNotNullParameter(bArr, "");
+        Preconditions.checkNotNullParameter(context, "");
         // The current time in milliseconds makes each saved file name differ from earlier ones.
-        File file = new File(context.getFilesDir(), str + '_' + System.currentTimeMillis() + ".pdf");
+        File file = new File(context.getFilesDir(), pdfPrefix(visaType) + '_' + System.currentTimeMillis() + PDF_SUFFIX);
         // Base64.decode throws IllegalArgumentException if the bytes are not valid Base64.
         byte[] decode = Base64.decode(bArr, 0);
         Preconditions.checkNotNull(decode);
@@ -89,12 +105,71 @@
         return absolutePath;
     }
 
+    /**
+     * Reads the save time out of a file name made of start, the time and the PDF extension.
+     * Returns -1 for any other name.
+     */
+    private static long savedTime(String name, String start) {
+        if (!name.startsWith(start) || !name.endsWith(PDF_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start.length(), name.length() - PDF_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the PDFs that savePdf wrote for visaType, newest first. A null
+     * visaType finds the files saved with a null type. Types that share a prefix, such as the two
+     * exit re-entry kinds, cannot be told apart by name and are listed together.
+     */
+    public static final List<String> listSavedPdfs(Context context, VisaType visaType) {
+        Preconditions.checkNotNullParameter(context, "");
+        String start = pdfPrefix(visaType) + '_';
+        // Keyed by save time in descending order, so the values come out newest first.
+        TreeMap<Long, String> byTime = new TreeMap<Long, String>(Collections.reverseOrder());
+        File[] files = context.getFilesDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files != null) {
+            for (File file : files) {
+                long time = savedTime(file.getName(), start);
+                if (time >= 0) {
+                    byTime.put(time, file.getAbsolutePath());
+                }
+            }
+        }
+        return new ArrayList<String>(byTime.values());
+    }
+
     public static final String savePdfIfPossible(byte[] bArr, Context context, VisaType visaType) {
         // Returns null instead of failing when the bytes or the context are missing.
         if (context != null && bArr != null) {
             return savePdf(bArr, context, visaType);
         }
         return null;
+    }
+
+    /**
+     * Deletes the PDFs that listSavedPdfs finds for visaType, except the newest ones up to the
+     * number given by keep, and returns how many files were deleted. A keep of 0 deletes them all.
+     * The two exit re-entry kinds are counted together, as they are listed together.
+     */
+    public static final int deleteOldPdfs(Context context, VisaType visaType, int keep) {
+        Preconditions.checkNotNullParameter(context, "");
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<String> paths = listSavedPdfs(context, visaType);
+        int deleted = 0;
+        for (int i = keep; i < paths.size(); i++) {
+            // A file that cannot be deleted is left out of the count.
+            if (new File(paths.get(i)).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
